The list type of this fragment is only held in the public `selItem` field. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds a fresh instance with the empty constructor. The field goes back to 0, so a tab that showed type 1 quietly loads type 0 instead. The chosen type should survive recreation so the same list comes back. Hosts should also have a factory that passes the type through the fragment arguments. Code that sets the field directly today must keep working.

Today `selItem` is a plain public field with a default of 0. Its comment says to set it before the view is created. The host does exactly that: it constructs a `UserListFragment` with `new` and then assigns `frag.selItem = i`. `initView` copies the value into `adapter.selType`, and every request in `network()` turns it into the `leixing` parameter: "0" when it is 0 and "1" otherwise. Nothing else keeps the value anywhere. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle it is given.

That causes trouble because of how fragments come back. After a configuration change, or after the process has been killed and the user returns, the fragment manager re-instantiates fragments through their empty constructor. It then hands them their old arguments and saved state. A field set from outside is not part of either. The recreated fragment starts with `selItem` equal to 0, `initView` sets `adapter.selType` to 0, and the automatic refresh sends `leixing` "0". Here is a concrete case. The host created the second tab with `selItem = 1`, and the process dies. Under the present lines the restored tab requests and shows the type-0 list with type-0 adapter rendering. Nothing signals that anything went wrong.

I want two complementary things. The first is to write the value into the instance state in `onSaveInstanceState` and read it back in `onCreate`. This covers the existing host unchanged, because it sets the field and never touches arguments. The second is a static `newInstance(int selItem)` factory that puts the type into the arguments bundle. Arguments are the conventional way to configure a fragment, and they survive recreation even before any state has been saved. The factory also assigns the field directly, so anything that reads `frag.selItem` before the fragment is attached sees the same value it would see today.

I considered dropping the public field and forcing everything through arguments. That would break the host's `frag.selItem = i` line, and the field must stay compatible. I also considered reading the type from arguments lazily inside `network()`. That would leave `initView` copying a stale value into the adapter, so the adapter and the request could disagree. Restoring the value once in `onCreate` avoids both problems. `onCreate` runs before `onCreateView`, so by the time `initView` copies `selItem` into the adapter and `autoRefresh` triggers the first `network()` call, the restored value is already in place.

The order inside `onCreate` matters. I read the arguments first and the saved state second, so the saved state wins when both exist. The saved state reflects the field as it stood when the fragment went away, which is the most recent truth. When neither bundle holds the key, the field keeps whatever the host assigned. That is exactly today's path for a freshly created fragment: `getArguments()` returns null and `savedInstanceState` is null. I guard each read with `containsKey` and pass `selItem` as the default to `getInt`. A bundle that lacks the key, or an arguments bundle the host filled for some other reason, therefore never forces the type back to 0.

One edge case is worth naming. A caller who uses `newInstance(1)` and then overwrites the field to 0 before the fragment is created will find the argument winning in `onCreate`. The argument is the documented way to configure through the factory, so I accept that and state in the field comment that `onCreate` restores the value from the arguments or the saved state. The existing host never sets arguments, so it does not hit this.

The key lives in one private constant at the top of the class and is shared by `newInstance`, `onCreate` and `onSaveInstanceState`. A typo then cannot make the save and the restore disagree. It is private because no caller needs it; the factory is the public entry point. Only an int goes into the bundle, so nothing about the request format changes. `leixing` is still "0" or "1", derived exactly as before in `network()`, and the server sees the same parameters for the same type.

I also need to keep the comments honest. The field comment currently tells callers only to set the value before the view is created. It should mention the factory and the restoring. The file header describes the lifecycle from `onCreateView` through the response callback, and should gain a sentence saying the type is restored on recreation. Otherwise a reader would still assume the field is the only source.

Here are two worked inputs. For a fresh fragment built with `new` and `selItem = 1`, both bundles are empty, `selItem` stays 1, and the first request sends `leixing` "1", exactly as today. For the same fragment after a rotation, `onSaveInstanceState` stored 1 and the new instance starts at 0. `onCreate` then finds the key in `savedInstanceState` and sets `selItem` to 1, so `adapter.selType` becomes 1 and the request sends "1". Under the present lines that second case sends "0". For `newInstance(1)` with no saved state, the arguments give 1 and the result is the same.

A test should create the fragment with the field set to 1, drive it through a recreate with a fragment scenario, and assert that the restored instance reports `selItem` 1 and that its adapter's `selType` is 1. A second case should build it with `newInstance(1)`, recreate it, and expect 1 again. A third should confirm that a plain `new UserListFragment()` with no assignment still resolves to 0 and sends "0". Whether the host's pager reuses the restored fragments or creates fresh ones probably depends on its adapter type and still has to be checked. In either case, the fragment itself now keeps its type.

@@ -5,6 +5,8 @@
  * 1; either way network then posts userid, pageindex and leixing to myuserlist. The response
  * callback adds rows to dataArray, replacing it first on page 0, gives the list to the adapter,
  * and turns off load-more once the server's page number reaches its page count.
+ * The list type in selItem can be passed through newInstance as an argument and is written to the
+ * saved instance state, so a fragment recreated by the system asks for the same type again.
  */
 package com.belvalia.xzjb.fragment;
 
@@ -45,6 +47,11 @@
 
 public class UserListFragment extends Fragment {
 
+    /**
+     * Key under which selItem is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SEL_ITEM = "selItem";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     UserListAdapter adapter;
@@ -53,7 +60,9 @@
 
     /**
      * Selects the list type: 0 sends leixing "0" and any other value sends "1". initView copies it
-     * into the adapter and every request reads it, so set it before the view is created.
+     * into the adapter and every request reads it, so set it before the view is created, either
+     * directly or through newInstance. onCreate restores it from the arguments or the saved state,
+     * with the saved state taking precedence.
      */
     public int selItem = 0;
     /**
@@ -65,6 +74,19 @@
      * Zero-based page to ask for next. The listeners change it before each request.
      */
     private int pageindex = 0;
+
+    /**
+     * Creates a fragment for the given list type. The type goes into the arguments, so it is still
+     * there when the system recreates the fragment with the empty constructor.
+     */
+    public static UserListFragment newInstance(int selItem) {
+        UserListFragment fragment = new UserListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEL_ITEM, selItem);
+        fragment.setArguments(args);
+        fragment.selItem = selItem;
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,6 +100,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the restored type is in place when initView copies
+        // it into the adapter. The saved state wins over the arguments, and with neither the value
+        // already set on the field stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SEL_ITEM)) {
+            selItem = args.getInt(KEY_SEL_ITEM, selItem);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_ITEM)) {
+            selItem = savedInstanceState.getInt(KEY_SEL_ITEM, selItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with selItem at 0, so the current type is kept here.
+        outState.putInt(KEY_SEL_ITEM, selItem);
     }
 
     private void initView(View view) {
